When the request for the patient's doctor fails, the "我的医生" page only shows the error message. After that it stays without a doctor and offers no way to ask again on the page itself. Give the patient a visible prompt there that can be tapped to reload. It should go away once a request succeeds, and a doctor already displayed must not be replaced by it.

The failure callback that createObserver passes to parseState does one thing: it calls showMessage(it.errorMsg). Nothing in that callback touches the page, so a patient who hits a short network failure reads the message and is left with no doctor and no control for asking again. The request itself already has a home in lazyLoadData, which takes the user from appViewModel and calls the view model. What is missing is only a way for the patient to trigger it.

I put the prompt in tv_name, because that is where the doctor's name would appear and it needs no layout change. On failure it reads "加载失败，点击重试", and a tap calls lazyLoadData(), so the retry uses the same user lookup as the first load. Retrying automatically inside the failure callback would be worse, since a lasting failure would then loop and show its message again and again. The error message stays as it is, because it carries the actual reason.

The prompt must not destroy good content. A success can probably be followed by a failure, for example if the view is recreated, the stored success is delivered again and a fresh load then fails. Overwriting the name at that point would leave the hospital line under a retry prompt. I therefore keep a local doctorShown in createObserver, set it when a non-null payload arrives, and show the prompt only while it is false. A local variable suits this because the observer is bound to viewLifecycleOwner, so the flag should start afresh with each view; that relies on the base class calling createObserver once per view, which still has to be checked.

Success needs cleanup too. A null payload skips the it?.let block, so a prompt from an earlier failure would stay up even though the request has succeeded. hideRetryHint therefore runs before that block. It acts only when tv_name has a click listener, so a null payload with no earlier failure still leaves the text alone. Besides removing the listener it resets isClickable, because setOnClickListener turns that on and passing null does not turn it off. The prompt stays up while a retry is running, so a second tap can send a second request; I accept that, since it only reads the same doctor again.

Take a failure whose errorMsg is "timeout", followed by a success for a doctor named "Li". Today the patient sees "timeout" and the second result never comes about from this page's result handling. With the change, "timeout" is shown, tv_name offers the prompt, a tap asks again, and the success removes the prompt and its listener before the doctor is filled in. A test should pin down that sequence, a failure followed by a null success, which must leave tv_name empty and not clickable, and a success followed by a failure, which must show the message but keep the doctor.

@@ -2,7 +2,8 @@
  * Shows the patient's doctor on a simple page with a back-navigating toolbar. lazyLoadData takes
  * the user held in the shared appViewModel and asks the view model for that user's doctor.
  * createObserver renders the result by revealing the doctor image and filling two text lines: name
- * with job title, and hospital with department. A failure shows the error message instead.
+ * with job title, and hospital with department. A failure shows the error message and, while no
+ * doctor is on the page, turns the name line into a prompt that asks again when tapped.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.menu
 
@@ -49,11 +50,15 @@
     }
     
     override fun createObserver() {
+        // Once a doctor is on the page, a later failure must not replace it with the retry hint.
+        var doctorShown = false
         mViewModel.getDoctorResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // A null success payload changes nothing, so iv_doctor keeps the visibility set in
-                // the layout.
+                hideRetryHint()
+                // Apart from ending a retry hint, a null success payload changes nothing, so
+                // iv_doctor keeps the visibility set in the layout.
                 it?.let {
+                    doctorShown = true
                     view!!.findViewById<ImageView>(R.id.iv_doctor).visibility = View.VISIBLE
                     // isEmpty covers null, so a missing field becomes "" instead of the text
                     // "null". For example, name "Li" with a null jobTitle gives "Li" followed by
@@ -67,7 +72,32 @@
                 }
             }, {
                 showMessage(it.errorMsg)
+                if (!doctorShown) {
+                    showRetryHint()
+                }
             })
         })
     }
+
+    /**
+     * Turns the name line into a prompt that asks for the doctor again when tapped. It stays up
+     * until a request succeeds.
+     */
+    private fun showRetryHint() {
+        val tvName = view!!.findViewById<TextView>(R.id.tv_name)
+        tvName.text = "加载失败，点击重试"
+        tvName.setOnClickListener { lazyLoadData() }
+    }
+
+    /**
+     * Only the retry hint sets a click listener on tv_name, so any other text is left alone.
+     */
+    private fun hideRetryHint() {
+        val tvName = view!!.findViewById<TextView>(R.id.tv_name)
+        if (tvName.hasOnClickListeners()) {
+            tvName.text = ""
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+    }
 }
